When a user asks for the restaurant bill list or a bill print preview again before the first answer is back, both answers reach the screen in whatever order they arrive. A slow earlier answer can replace the newer one, so the screen may show, or offer for printing, bills for a range nobody selected any more. A late failure wipes good data the same way. The screen should only receive the outcome of the most recent list request and the most recent preview request, each tracked independently. General error handling must still run for every failure, and print permission checks must stay as they are.

Both the bill list call and the preview call subscribe a fresh anonymous BaseObserver each time, and that observer forwards whatever it gets. On success it checks that view is not null and posts the payload. On error it runs super.onHandleError and then posts null. Nothing in either observer knows whether another request of the same kind has been started since. The order in which the view hears results is therefore the order in which the answers come in, not the order in which they were asked for.

That matters most for the preview. Suppose getRestBillPreview is called with id 7, "2024-03-01" and "2024-03-31", and then with id 7, "2024-04-01" and "2024-04-30" while the first is still under way. If April answers first and March second, the present code calls postRestBillPreview with April and then again with March. The view is left holding March although April was the last thing asked for. The call passes only a BillPrintEntity, without the requested id or dates beside it, so the view has no request to compare against in that argument list.

The error path has the same flaw in a harsher form. Take two list requests where the second succeeds with three bills and the first then times out. Today the view receives the three bills and afterwards postRestBill(null), which the view has to read as a failed request. So a request that no longer matters turns a good result into a failure. With the new code the first request is no longer the newest when it fails, so the base error handling runs but no null is posted, and the three bills stand.

The fix I want is to give each request a number when it is made and to let only the newest number reach the view. Each kind gets its own AtomicInteger, listRequests and previewRequests. A small inner observer, LatestObserver, increments the counter it is handed in its constructor and keeps the result. When its answer arrives it compares that number with the counter's current value. In the preview example March takes number 1 and April takes 2; April finds 2 equal to 2 and is posted, March finds 1 against 2 and is dropped.

The order of evaluation is right without extra care. In model.getRestBillPreview(id, start, end).subscribe(new LatestObserver...) the model call runs first, then the observer is constructed and takes its number, and only then does the subscription happen. Even a source that answers synchronously inside subscribe finds its own number to be the newest. If the model call itself throws, no number is taken and an earlier request keeps its claim.

The other obvious approach is to cancel the earlier subscription. I decide against it because it needs a disposable handle from the observer, and whether BaseObserver offers one is something I would have to check. Cancelling would also suppress whatever the base class does for the cancelled request, which could probably include closing a loading indicator. Dropping only the post to the view leaves that machinery alone. The cost is that a superseded request still runs to its end on the network, which is the case today as well.

I could instead put a comparison into each of the existing anonymous callbacks, but there are four of them and each would repeat the view check, the number check and the post. A shared observer keeps the rule in one place, postIfNewest, and leaves each call site to say only which view method takes the payload. The view check moves there too, so postToView is only ever reached with a view present. RestBillListActivity implements RestBillContract.View and uses this presenter as its type parameter, so I keep the public methods and their signatures exactly as they are.

The two counters must be separate. A preview asked for while the list is loading must not make the list answer look old, and the reverse holds too. Print permission I leave alone. Its requests differ by an authorization class, and two checks for different classes may both be wanted, so newest-wins could lose a needed answer. Its observer also has a missing-authorization override that the other two do not have.

One consequence needs stating. The list and preview leave a missing-authorization response to BaseObserver, so this class posts nothing for it. If the newest request ends that way, an earlier answer that arrives later is now dropped as well, where today it would be posted. I think that is right, since that answer belongs to a selection the user has left, but it does mean the view may get no call at all for that pair. Repeating an identical request also makes the first answer count as superseded, so the view waits for the second.

Two things remain to be checked elsewhere. The first is that the activity treats each list as a complete result; if it loads pages and appends them, an overlapping page request would supersede the one before it. The second is the thread that delivers the callbacks. They probably arrive on the main thread, as they touch the view today. The AtomicInteger makes the numbers themselves safe across threads, but it would not make the check and the post a single step.

A test should use a fake model whose answers I can release by hand, with a recording view. It should start two previews, release the second and then the first, and expect exactly one post, carrying the second payload. It should repeat this with the first request failing, and expect no null. A lone failure must still post null, and a lone empty list must arrive as an empty list. Finally, a list and a preview in flight together must both be posted, whichever finishes first, which pins down the separate counters.

@@ -1,7 +1,9 @@
 /*
  * Loads a restaurant's bill list, fetches a bill print preview for a date range and checks print
- * permission, forwarding each result to the view. Each success hands the payload to the matching
- * view method. Each failure hands that method null after the base error handling runs. Every
+ * permission, forwarding the results to the view. A success hands the payload to the matching
+ * view method. A failure hands that method null after the base error handling runs. For the bill
+ * list and the preview only the newest request of each kind reaches the view; the outcome of an
+ * earlier one that is still under way is dropped, though its base error handling still runs. Every
  * callback checks view for null. Only checkPrintAuth overrides the missing-authorization path; the
  * other two leave it to BaseObserver.
  */
@@ -16,10 +18,15 @@
 import com.renvolix.market.mvp.print.entity.BillPrintEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class RestBillPresenter extends BasePresenter<RestBillContract.Model, RestBillContract.View> {
+
+    // Counted apart, so that a preview request never supersedes a list request or the reverse.
+    private final AtomicInteger listRequests = new AtomicInteger();
+    private final AtomicInteger previewRequests = new AtomicInteger();
 
     @Inject
     public RestBillPresenter(RestBillContract.Model model, RestBillContract.View rootView) {
@@ -33,20 +40,10 @@
      */
     public void getRestBillList(GetRestBillParam param) {
         model.getRestBillList(param)
-                .subscribe(new BaseObserver<List<RestBillEntity>>() {
+                .subscribe(new LatestObserver<List<RestBillEntity>>(listRequests) {
                     @Override
-                    protected void onHandleSuccess(List<RestBillEntity> baseEntity) {
-                        if (view != null) {
-                            view.postRestBill(baseEntity);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(String errorMsg) {
-                        super.onHandleError(errorMsg);
-                        if (view != null) {
-                            view.postRestBill(null);
-                        }
+                    protected void postToView(List<RestBillEntity> payload) {
+                        view.postRestBill(payload);
                     }
                 });
     }
@@ -56,20 +53,10 @@
      * format must match what the model expects.
      */
     public void getRestBillPreview(int id, String start, String end) {
-        model.getRestBillPreview(id, start, end).subscribe(new BaseObserver<BillPrintEntity>() {
+        model.getRestBillPreview(id, start, end).subscribe(new LatestObserver<BillPrintEntity>(previewRequests) {
             @Override
-            protected void onHandleSuccess(BillPrintEntity baseEntity) {
-                if (view != null) {
-                    view.postRestBillPreview(baseEntity);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String errorMsg) {
-                super.onHandleError(errorMsg);
-                if (view != null) {
-                    view.postRestBillPreview(null);
-                }
+            protected void postToView(BillPrintEntity payload) {
+                view.postRestBillPreview(payload);
             }
         });
     }
@@ -105,4 +92,38 @@
             }
         });
     }
+
+    /**
+     * Takes the next number from its counter when created, and posts its outcome only while that
+     * number is still the newest. An error is posted as null.
+     */
+    private abstract class LatestObserver<T> extends BaseObserver<T> {
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestObserver(AtomicInteger requests) {
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        /** Called only when view is not null. */
+        protected abstract void postToView(T payload);
+
+        @Override
+        protected void onHandleSuccess(T baseEntity) {
+            postIfNewest(baseEntity);
+        }
+
+        @Override
+        protected void onHandleError(String errorMsg) {
+            super.onHandleError(errorMsg);
+            postIfNewest(null);
+        }
+
+        private void postIfNewest(T payload) {
+            if (view != null && number == requests.get()) {
+                postToView(payload);
+            }
+        }
+    }
 }
